Let callers of the background API task find out that a call failed, and why. Today the completion listener gets the body string whatever the HTTP status, so a rejected request looks just like a successful one. When an exception ends the call, it gets a bare null with no reason. A caller that opts in should be told separately about failed calls: the status code if a response arrived, the error body if one was read, and the exception if there was one. For that caller, failures no longer reach the completion listener. Callers that do not opt in must see no difference.

The completion listener receives one string and nothing else. In onPostExecute, s goes straight to onApiResponse whenever taskCompletedListener is set, with no look at the response. In the unauthenticated path the body is read and returned without any check of the status, and the authenticated path probably does the same, since both end in the same result variable. A screen that wants to react to a rejection has to guess from the text of the body.

The other kind of failure loses even more. The catch in doInBackground logs the exception and leaves result null. The catch in responseWithoutAuthentication puts the exception message into result and then returns null, so that message goes nowhere. A timeout, a refused connection and a malformed URL all reach the caller as the same null.

What is needed already exists in the task. The response field holds the Response once the call has returned, and its code can still be read after the body has been consumed. Only the exception has no place to live, so I add a failureCause field and set it in both catch blocks. Both are needed: the inner one swallows IOException and returns null normally, so the outer catch never sees it.

I considered widening onApiResponse with a status argument, but that breaks every implementer. AuthenticationUtils and ContactSyncTask implement OnTaskCompleted directly, and some Kotlin callers pass object expressions or callback classes of their own. A second interface, OnTaskFailed, with its own setter leaves that contract alone. I also considered exposing a status getter on the task, but then each caller would have to keep a reference to the task and remember to ask it inside the callback.

The next question is whether a failed call should reach both listeners or only the new one. I choose only the new one. If both fired, onApiResponse would still have to tell good bodies from bad ones, which is the very work the caller wants to be rid of. The cost is that a caller who opts in and hides a progress indicator in onApiResponse must also do so in onApiFailure, so the Javadoc on the setter says plainly that failures go there instead. Without a failure listener, the new branch is skipped and the existing check on taskCompletedListener runs as it does now, null included.

A call counts as failed when the body is null or response.isSuccessful() is false, which means any status outside 200 to 299. The order of the conditions matters. I test taskFailedListener first, so nothing new is evaluated for callers who have not opted in. Then I test s == null before touching response, because response is itself null when the call never got an answer. A non-null body can only have come from a response, so the dereference is safe. An empty body with status 204 is an empty string and a success, so it goes to onApiResponse.

Take a server that answers 422 with the body {"error":"number taken"}. Today onApiResponse receives that JSON exactly as it would receive a successful reply. With a failure listener set, onApiFailure receives 422, the same JSON and a null cause, and onApiResponse is not called. Now take a call on the unauthenticated path that times out while connecting. Today the listener gets null; with the failure listener it gets NO_STATUS, which is -1, a null body and the SocketTimeoutException.

One case sits between these two. The headers can arrive with 200 and the connection can then drop while the body is being read. The result is null, but response is set, so the listener gets 200 together with the exception. I think that is the honest report, and the interface comment states that the code may be a success code when reading the body failed. It also means a caller should treat a non-null cause as the sign of a transport or local error, not the status alone. The catch in doInBackground takes any Exception, so the parameter is typed Exception and not IOException.

Threading needs no extra work. failureCause is written in background code and read in onPostExecute, and AsyncTask guarantees that the effects of doInBackground are visible there. A task instance runs only once, so neither field can carry a stale value from an earlier call. The header comment and the comment in the outer catch both describe null as simply going to the listener, so I bring them in line.

Tests should pin down that a 422 with a failure listener set calls only onApiFailure, with the code and body, and that the same reply without one still hands the body to onApiResponse. Further cases should cover a connection failure on both the authenticated and the unauthenticated path, each giving NO_STATUS and a non-null cause, and a 200 and a 204 with both listeners set, each reaching only onApiResponse.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP call off the main thread as an AsyncTask and passes the response body string, or
- * null on failure, to the listener. The URL is params[0]. If its last path segment starts with an
+ * null on failure, to the listener. If a failure listener is set, a call that ends in an exception
+ * or is answered with a status outside 200 to 299 goes to that listener instead.
+ * The URL is params[0]. If its last path segment starts with an
  * entry of open, the call goes through responseWithoutAuthentication, which posts the body if one
  * is set. Otherwise the call adds RequestTokenInterceptor and TokenAuthenticator, 60-second
  * timeouts and the chosen method. Setters must run before execute, since doInBackground reads
@@ -32,7 +34,14 @@
     public static final String READ_TIMEOUT = "60000";
     public static final String WRITE_TIMEOUT = "6000";
     public static final String TAG = ApiService.class.getSimpleName();
+    /**
+     * Status code given to {@link OnTaskFailed} when the call ended before any response arrived.
+     */
+    public static final int NO_STATUS = -1;
     private OnTaskCompleted taskCompletedListener;
+    private OnTaskFailed taskFailedListener;
+    // The exception that ended the call, or null if the body was read.
+    private Exception failureCause;
     Response response;
 
     /**
@@ -75,6 +84,27 @@
 
     public void setOnTaskCompletionListener(OnTaskCompleted onTaskCompletion) {
         this.taskCompletedListener = onTaskCompletion;
+    }
+
+    @FunctionalInterface
+    public interface OnTaskFailed {
+        /**
+         * Called on the main thread when a call fails.
+         *
+         * @param statusCode HTTP status of the response, or {@link #NO_STATUS} if none arrived. It
+         *                   can be a success code when reading the body failed.
+         * @param errorBody  body sent with an error status, or null if an exception ended the call
+         * @param cause      the exception that ended the call, or null if the server answered
+         */
+        void onApiFailure(int statusCode, String errorBody, Exception cause);
+    }
+
+    /**
+     * Optional. Once set, failed calls are passed to this listener and no longer to the
+     * {@link OnTaskCompleted} listener, which then only gets bodies of successful responses.
+     */
+    public void setOnTaskFailureListener(OnTaskFailed onTaskFailure) {
+        this.taskFailedListener = onTaskFailure;
     }
 
     public void setRequestBody(RequestBody requestBody) {
@@ -130,8 +160,9 @@
                 result = responseWithoutAuthentication(okHttpClient,params[0]);
             }
         } catch (Exception e) {
-            // Any exception, including one from reading the body, leaves result null for the
-            // listener.
+            // Any exception, including one from reading the body, leaves result null, which
+            // onPostExecute reports as a failure if a failure listener is set.
+            failureCause = e;
             LogMessage.e(e);
         }
         return result;
@@ -152,6 +183,8 @@
             result = response.body().string();
             return result;
         } catch (IOException e) {
+            // Kept here because this exception never reaches the catch in doInBackground.
+            failureCause = e;
             result = "" + "Exception :" + e.getMessage();
             return null;
         }
@@ -162,6 +195,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         LogMessage.v(TAG,"::"+s);
+        // A null body means an exception ended the call, and response may then be null as well.
+        if (taskFailedListener != null && (s == null || !response.isSuccessful())) {
+            int statusCode = response != null ? response.code() : NO_STATUS;
+            taskFailedListener.onApiFailure(statusCode, s, failureCause);
+            return;
+        }
         if (taskCompletedListener != null) {
             taskCompletedListener.onApiResponse(s);
         }
